When something goes wrong with a SecP160R1FieldElement, the exceptions say very little. The BigInteger constructor throws the same "x value invalid" message whether the value is null, negative or too large. Passing an element from a different field to add, subtract, multiply or divide fails with a bare ClassCastException that names neither the operation nor the field involved. Each failure should say what was wrong: which rule the constructor value broke, and which operation received which foreign field. The exception types callers may already catch must stay the same, and the messages must not print the value itself.

The BigInteger constructor puts three conditions into one test: the value is not null, its signum is at least zero, and it compares below `modulus`. If any of them fails, it throws an IllegalArgumentException with the fixed text "x value invalid for SecP160R1FieldElement". The comment above the test lists the three reasons for rejection, but nothing of that reaches the caller. A caller who passes `modulus` itself, a negative number from a sign slip, or null gets the same sentence each time and has to look at the input to find out which rule it broke.

The binary operations `add`, `subtract`, `multiply` and `divide` all read the operand's limbs through an inline cast, `((SecP160R1FieldElement)other).limbs`. If an element from another field gets mixed in, the JVM's cast failure is what comes out. That message names the two classes and nothing else. It does not say which arithmetic step was running, and it does not say which field the stray element belongs to, even though every ECFieldElement can report that through `getFieldName()`. A null operand gets through the cast and then fails on the field access, with whatever NullPointerException text the runtime produces.

For the constructor, I'll split the combined condition into separate branches in the same order as today: null first, then negative, then at or above the modulus, and otherwise convert with `SecP160R1Field.fromBigInteger`. Every branch still throws IllegalArgumentException, and every message still starts with "x value invalid for SecP160R1FieldElement". Code that catches the type or checks the prefix keeps working. After a colon comes the reason. For the too-large case the message gives the bit length of the value and of the modulus instead of the value itself. A field element can come from key material, so printing its digits into an exception, and possibly into a log, is not something I want to start doing. The bit lengths are enough to tell an unreduced 161-bit or larger value apart from one that is just a little too large.

Two examples. `new SecP160R1FieldElement(BigInteger.valueOf(-1))` throws today with "x value invalid for SecP160R1FieldElement". Afterwards the text reads "x value invalid for SecP160R1FieldElement: value is negative". Passing `modulus` itself fails the `compareTo(modulus) < 0` test today and gets the same bare sentence. Afterwards it reads "x value invalid for SecP160R1FieldElement: value is not below the field modulus (value has 160 bits, modulus has 160 bits)". The modulus hex is forty digits starting with F, so its bit length is 160. A value one above the modulus would give the same two counts, which is correct: it is still a 160-bit number.

For the operands, I'll add one private static helper that takes the operand and the name of the operation and returns it as a SecP160R1FieldElement. The four methods then read `.limbs` from its result instead of casting inline. I considered repeating an instanceof check in each method, but four copies of the same branch would drift apart. A shared helper also keeps the message format identical across operations. The helper stays private, so nothing outside the class sees a new name.

The helper keeps the exception types callers already see. For a foreign element it throws ClassCastException, so the class header's statement that mixing fields throws ClassCastException stays true and needs no change. The message now says, for example, "SecP160R1FieldElement.multiply cannot combine with an element of SecP256K1Field (…)", ending with the operand's runtime class name in parentheses. For null it throws NullPointerException, the same type the field access throws now, but with a sentence that names the operation. I am deliberately not turning either case into IllegalArgumentException. That would be a cleaner type, but it would break any caller that catches ClassCastException because of the documented behaviour.

`divide` needs a moment of care. It passes the divisor's limbs to `SecP160R1Field.inv` before it multiplies by `this.limbs`, and the operand check has to happen before the inversion. Going through the helper in that same argument position does exactly that. The comment about reusing `result` as both input and output is still accurate and stays. I am leaving a zero divisor alone. What `inv` does with zero belongs to the field routine, and it is a separate question from the operand's type.

`getFieldName()` is abstract on ECFieldElement, so every non-null operand can answer it. The helper calls it only after the null check, so the message itself cannot throw. Unary methods such as `negate`, `square`, `invert` and `sqrt` take no operand and need no change. The protected `int[]` constructor is only fed fresh arrays from the arithmetic methods, so it keeps its trusting behaviour.

Callers that pass valid values and matching elements see no difference. The arithmetic is the same, the results are the same new arrays, and the same methods are called in the same order. The only visible change is the message text on failure, plus the now-defined NullPointerException message for a null operand.

Tests should cover the constructor with null, with -1, with `modulus` and with `modulus.subtract(BigInteger.ONE)`. For the first three, assert IllegalArgumentException, the unchanged prefix and the specific reason. For the last, assert that it is accepted. For each of add, subtract, multiply and divide, a test should pass an element from a different custom field and assert ClassCastException with both the operation name and the foreign field name in the message. A test should also pass null and assert NullPointerException naming the operation. One more test should confirm that no message contains the decimal or hex digits of the rejected value.

@@ -27,11 +27,17 @@
 
    public SecP160R1FieldElement(BigInteger value) {
       // Accepts only values in the range 0 to modulus minus 1. Null, negative or too-large values
-      // are rejected instead of being reduced.
-      if (value != null && value.signum() >= 0 && value.compareTo(modulus) < 0) {
+      // are rejected instead of being reduced, and the message says which of these applies. The
+      // value itself is never put into the message.
+      if (value == null) {
+         throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement: value is null");
+      } else if (value.signum() < 0) {
+         throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement: value is negative");
+      } else if (value.compareTo(modulus) >= 0) {
+         throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement: value is not below the field modulus"
+            + " (value has " + value.bitLength() + " bits, modulus has " + modulus.bitLength() + " bits)");
+      } else {
          this.limbs = SecP160R1Field.fromBigInteger(value);
-      } else {
-         throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement");
       }
    }
 
@@ -43,10 +49,26 @@
       this.limbs = limbs;
    }
 
+   /**
+    * Returns the operand of a binary operation as an element of this field. A null operand still
+    * throws NullPointerException and an element of another field still throws ClassCastException,
+    * but both messages name the operation, and the latter also names the operand's field.
+    */
+   private static SecP160R1FieldElement checkOperand(ECFieldElement other, String operation) {
+      if (other == null) {
+         throw new NullPointerException("SecP160R1FieldElement." + operation + " requires a non-null operand");
+      } else if (!(other instanceof SecP160R1FieldElement)) {
+         throw new ClassCastException("SecP160R1FieldElement." + operation + " cannot combine with an element of "
+            + other.getFieldName() + " (" + other.getClass().getName() + ")");
+      } else {
+         return (SecP160R1FieldElement)other;
+      }
+   }
+
    @Override
    public ECFieldElement multiply(ECFieldElement other) {
       int[] result = Nat160.create();
-      SecP160R1Field.multiply(this.limbs, ((SecP160R1FieldElement)other).limbs, result);
+      SecP160R1Field.multiply(this.limbs, checkOperand(other, "multiply").limbs, result);
       return new SecP160R1FieldElement(result);
    }
 
@@ -82,7 +104,7 @@
       int[] result = Nat160.create();
       // The inverse of the divisor is written to result, then multiplied in place by this element,
       // so a single buffer serves as both input and output.
-      SecP160R1Field.inv(((SecP160R1FieldElement)other).limbs, result);
+      SecP160R1Field.inv(checkOperand(other, "divide").limbs, result);
       SecP160R1Field.multiply(result, this.limbs, result);
       return new SecP160R1FieldElement(result);
    }
@@ -97,7 +119,7 @@
    @Override
    public ECFieldElement subtract(ECFieldElement other) {
       int[] result = Nat160.create();
-      SecP160R1Field.subtract(this.limbs, ((SecP160R1FieldElement)other).limbs, result);
+      SecP160R1Field.subtract(this.limbs, checkOperand(other, "subtract").limbs, result);
       return new SecP160R1FieldElement(result);
    }
 
@@ -185,7 +207,7 @@
    @Override
    public ECFieldElement add(ECFieldElement other) {
       int[] result = Nat160.create();
-      SecP160R1Field.add(this.limbs, ((SecP160R1FieldElement)other).limbs, result);
+      SecP160R1Field.add(this.limbs, checkOperand(other, "add").limbs, result);
       return new SecP160R1FieldElement(result);
    }
 }
